The pager decides whether a swipe may leave a zoomed image by looking at how far the finger has dragged, but it always reads whichever finger comes first in the event. When the first of two fingers lifts, the remaining one is compared with a start point it never touched, so the drag jumps and can even change direction, and the swipe is wrongly withheld or let through. The drag should continue smoothly when fingers change. The rule for letting a touch through is also written out twice and should exist once. Single-finger swipes must behave as they do today.

The gate in this class rests on one number, the horizontal drag since the gesture began. On a down event the position of pointer index 0 goes into last, and on every move or up the position of pointer index 0 is compared with it. The sign of the result decides at an edge: at the right edge a negative drag goes to the pager, at the left edge a positive one does.

The trouble is that an index is not a finger. It is only a slot in one particular event, and the slots close up when a finger leaves. With one finger, index 0 is always the same finger. With two, which is the ordinary situation on an image that can be pinched, index 0 can mean one finger before a lift and another after it. The ACTION_POINTER_UP case is where the change could be noticed, but it only breaks, so last keeps describing a finger that is gone.

Take a concrete gesture at the right edge, with paging not otherwise allowed. The first finger goes down at x=300 and moves to x=250, so the drag is -50 and the pager gets the event. A second finger rests at x=600, then the first lifts. On the next move the second finger sits in index 0, still at 600, and the present code computes 600 - 300 = 300. The right-edge test wants a negative number, so the pager is refused although nobody has moved right. At the left edge the same false 300 would pass the test and hand the pager a swipe that never happened.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its current index whenever a drag is measured. I record the id next to last on the down event. When a pointer-up concerns that very finger, I pass the role to one that remains: index 1 if the lifted finger was at index 0, otherwise index 0. A pointer-up event still carries the lifted finger's position along with the others, so both positions are at hand at that moment. If some other finger lifts, nothing needs to happen.

At the hand-over I could simply restart from the new finger's position, but that would reset the drag to zero, and zero passes neither edge test, so a swipe in progress would be interrupted. Shifting last by the distance between the two fingers keeps the drag instead. In the example the shift is 600 - 250 = 350, so last.x becomes 650. The next move with the second finger still at 600 gives -50, exactly where the first finger left off, and moving it on to 590 gives -60. The pager keeps receiving the swipe at the right edge, and the left edge is no longer fooled.

Following the id also helps when a lifted finger comes back. A new touch can reuse the low id and typically takes index 0 again, which today would pull the measurement over to it. Suppose it lands at 100: the present code reads 100 - 300 = -200 on the next move. With the id remembered, the second finger stays the one being measured and the newcomer has no influence until the hand-over reaches it.

One case needs care. A child view can ask its parent not to intercept, and then this class probably misses some events, possibly including the lift of the finger it follows. findPointerIndex then answers -1, and passing that to getX would throw. I take the larger of 0 and the found index, so a lost finger falls back to index 0 measured against last, which is what happens today. It is not a perfect answer for that situation, but it is no worse than now and cannot crash on the index.

The other half is the decision itself. onTouchEvent and onInterceptTouchEvent each spell out the same four branches, differing only in which super method they call. If the two ever drift apart, a gesture could be intercepted and then refused. I put the rule in one private method, pagerTakes, and both overrides return the super result when it says yes and false otherwise. The measurement still happens before the question is asked, so the order of work is unchanged.

Folding the four branches needs a check that nothing shifts. When pagerCanScroll() is true the answer is yes. Without a drag, either edge is enough. With a drag, the right edge needs a value below zero and the left edge one above zero; a drag of exactly 0 passes neither, as now. Down and pointer-up still produce a null difference, so they still get through at an edge. FilePagerAdapter keeps assigning the public mCurrentView field just as it does today.

Tests should build motion events with explicit pointer ids. The main case is the hand-over above, expecting the pager to be offered the move at the right edge and refused it at the left. Beside it belong the lift of a finger that is not followed, a followed finger at index 1 lifting, a returning finger, and an event without the followed id. A plain one-finger swipe from 300 to 250 must still give -50, and both overrides should agree in every case.

@@ -1,8 +1,8 @@
 /*
  * Lets a pager share gestures with a zoomable image: a touch reaches the ViewPager only when the
  * current TouchImageView allows paging, or when the image sits at an edge and the finger moves
- * away from that edge. handleMotionEvent measures the drag from the last down point. onTouchEvent
- * and onInterceptTouchEvent apply the same four-way test to that drag.
+ * away from that edge. handleMotionEvent measures the drag of one finger and carries it over to
+ * another when that finger lifts. onTouchEvent and onInterceptTouchEvent both ask pagerTakes.
  */
 package com.torlaren.minhang.yuan.ui.widget.galleryWidget;
 
@@ -15,9 +15,14 @@
 public class GalleryViewPager extends ViewPager {
 
 	/**
-	 * Down point of the current gesture; move and up events are measured against it.
+	 * Down point of the current gesture, shifted when another finger takes over; move and up
+	 * events are measured against it.
 	 */
 	PointF last;
+	/**
+	 * Pointer id (not index) of the finger whose drag is measured.
+	 */
+	private int activePointerId;
 	/**
 	 * Assigned by FilePagerAdapter.setPrimaryItem; both touch methods dereference it, so it must
 	 * be set before the first touch arrives.
@@ -37,15 +42,26 @@
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+			activePointerId = motionEvent.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+			// Falls back to the first finger if the followed one lifted without this view seeing it.
+			int index = Math.max(0, motionEvent.findPointerIndex(activePointerId));
+			PointF curr = new PointF(motionEvent.getX(index), motionEvent.getY(index));
 			difference = new float[2];
 			difference[0] = curr.x - last.x;
 			difference[1] = curr.y - last.y;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = motionEvent.getActionIndex();
+			if (motionEvent.getPointerId(lifted) == activePointerId) {
+				int next = lifted == 0 ? 1 : 0;
+				// Shift the start point by the gap between the fingers, so the drag so far is kept.
+				last.offset(motionEvent.getX(next) - motionEvent.getX(lifted),
+						motionEvent.getY(next) - motionEvent.getY(lifted));
+				activePointerId = motionEvent.getPointerId(next);
+			}
 			break;
 		}
 		// Null for down, pointer-up and any other action; a down at x=300 followed by a move to
@@ -55,40 +71,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		boolean result = false;
-		final float difference[] = handleMotionEvent(motionEvent);
-		if (mCurrentView.pagerCanScroll() == true) {
-			result = super.onTouchEvent(motionEvent);
-		}
-		else if (difference != null && mCurrentView.onRightSide == true && difference[0] < 0) {
-			result = super.onTouchEvent(motionEvent);
-		}
-		else if (difference != null && mCurrentView.onLeftSide == true && difference[0] > 0) {
-			result = super.onTouchEvent(motionEvent);
-		}
-		else if (difference == null && (mCurrentView.onLeftSide == true || mCurrentView.onRightSide == true)) {
-			result = super.onTouchEvent(motionEvent);
-		}
-		return result;
+		return pagerTakes(handleMotionEvent(motionEvent)) && super.onTouchEvent(motionEvent);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-		boolean result = false;
-		final float difference[] = handleMotionEvent(motionEvent);
-		if (mCurrentView.pagerCanScroll() == true) {
-			result = super.onInterceptTouchEvent(motionEvent);
-		}
-		else if (difference != null && mCurrentView.onRightSide == true && difference[0] < 0) {
-			result = super.onInterceptTouchEvent(motionEvent);
-		}
-		else if (difference != null && mCurrentView.onLeftSide == true && difference[0] > 0) {
-			result = super.onInterceptTouchEvent(motionEvent);
-		}
-		else if (difference == null && (mCurrentView.onLeftSide == true || mCurrentView.onRightSide == true)) {
-			result = super.onInterceptTouchEvent(motionEvent);
-		}
-		return result;
+		return pagerTakes(handleMotionEvent(motionEvent)) && super.onInterceptTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Whether the pager gets the event. A null difference (no drag to judge) passes at either edge.
+	 */
+	private boolean pagerTakes(float[] difference) {
+		return mCurrentView.pagerCanScroll()
+				|| (mCurrentView.onRightSide && (difference == null || difference[0] < 0))
+				|| (mCurrentView.onLeftSide && (difference == null || difference[0] > 0));
 	}
 
 
